The checkbox dialog cannot ask for an explicit acknowledgement. For destructive confirmations, such as removing an entry while running instances may be stopped, one answer should only become available once the user has ticked the checkbox, for example "I understand this stops running instances". Today the checkbox is only reported after the dialog closes, so callers must check it afterwards and show another dialog if it was not ticked. Callers should be able to name one button that stays disabled while the checkbox is unchecked and becomes enabled when it is checked. Existing callers must behave exactly as before.

The dialog extends MessageDialog and adds one checkbox through createCustomArea. The checkbox starts at the value passed to the constructor. Each toggle copies the state into checkBoxSelection, because the widget is disposed once the dialog closes, and getToggleState returns that copy. The checkbox has no effect on the dialog while it is open. Every button is always clickable, so the checkbox can only record a preference. It cannot serve as a gate. A caller who needs "only allow Yes when the box is ticked" has to open the dialog, read getToggleState, and on a mismatch either ignore the answer or open a second dialog. Both are clumsy.

I want an opt-in setting: the index of one button that depends on the checkbox. While the box is unchecked that button is disabled, and while it is checked the button is enabled. The index refers to the button labels array, which is also what MessageDialog returns from open(). I store it in a private field buttonRequiringCheck that defaults to -1, meaning no button depends on the checkbox. With the default, nothing changes. The InitTabEditor call builds the dialog with the varargs constructor, Yes at index 0 and No at index 1, and never calls the new setter, so it gets the same enabled buttons and the same getToggleState value as now.

I considered a new constructor parameter. The class already has a deprecated constructor and a varargs one, and the varargs labels have to stay last, so squeezing an int in means a third long constructor with two adjacent int parameters that are easy to mix up. A setter, setButtonRequiresCheck(int), keeps both constructors untouched and states what it does at the call site. I also considered a list of indexes. One gated button covers the confirmation case, and a single int keeps the state trivial.

The enablement has to be applied at two moments. The first is when the buttons come into existence. MessageDialog builds the dialog area, and therefore the custom area with the checkbox, before the button bar, so when the buttons are created the checkbox and checkBoxSelection already hold the initial state. I override createButtonsForButtonBar, call super, and then run a small helper, updateDependentButton. The second is every toggle. The existing selection listener already keeps checkBoxSelection current, so it calls the same helper right after copying the selection. The helper reads checkBoxSelection rather than the widget, which keeps one source of truth.

The helper returns early when the index is negative. Otherwise it looks the button up with getButton(index). I expect MessageDialog's getButton to return null when the buttons are not yet created or the index is outside the labels array, so the helper also skips null and disposed buttons. As a result an out-of-range index simply has no effect and does not throw while the dialog opens. I am still going to check that MessageDialog's bounds handling actually works this way. Indexes below -1 are clearly a programming error, so the setter rejects them with an IllegalArgumentException.

The setter also works on an open dialog. Before it switches to the new index it re-enables the button at the old index, if that button exists, and then runs the helper for the new one. Without that step, moving the dependency from one button to another would leave the first button stuck disabled. Before open(), both lookups find no buttons and do nothing, and createButtonsForButtonBar applies the stored index later.

Some edge cases. If the gated button is also the default button and it starts disabled, pressing Enter does nothing until the box is ticked. That is what a gate should do, and SWT does not fire a disabled default button. Escape and closing the window still work, because they do not go through the buttons. getToggleState keeps its meaning, and its comment about returning the initial selection stays correct. If the gated button's initial state comes from a constructor argument of true, the button simply starts enabled.

Two examples, with labels Yes and No and the gate set to index 0. The checkbox starts true: today both buttons are enabled, and with the gate Yes is also enabled at open. When the user unticks the box, today nothing happens except checkBoxSelection becoming false. With the gate, Yes is greyed out and No stays usable, so the only possible answers are No or ticking the box again. The checkbox starts false: today the user can click Yes straight away and getToggleState returns false. With the gate, Yes is disabled when the dialog opens, so "Yes with box unticked" can no longer happen.

The class comment currently only says the state is read after close. I extend it to mention that one button can be made dependent on the checkbox, so the option can be found from the class documentation. The field gets a short comment that explains the -1 sentinel.

A test should open the dialog with a gated index and an unchecked initial state and assert that the button is disabled and the others are enabled. It should then simulate a selection on the checkbox and assert that the button is enabled and getToggleState is true. Further cases: the default of -1 leaves all buttons enabled; an out-of-range index does not throw; moving the gate on an open dialog re-enables the previous button; a negative index other than -1 is rejected.

@@ -12,7 +12,8 @@
 
 /**
  * Message dialog with a checkbox below the message. Read the checkbox state through getToggleState
- * after the dialog closes.
+ * after the dialog closes. Optionally one button can be made usable only while the checkbox is
+ * checked, see setButtonRequiresCheck.
  */
 public class MessageDialogWithCheckbox extends MessageDialog {
 
@@ -22,6 +23,10 @@
 	 */
 	boolean checkBoxSelection;
 	protected Button checkbox;
+	/**
+	 * Index of the button that stays disabled while the checkbox is unchecked, or -1 if no button depends on it.
+	 */
+	private int buttonRequiringCheck = -1;
 
 	/**
 	 * @param parent             a shell
@@ -60,6 +65,26 @@
 		this.checkBoxSelection = checkBoxSelection;
 	}
 
+	/**
+	 * Makes the button at the given index usable only while the checkbox is checked, e.g. to have the user
+	 * acknowledge a destructive action. Pass -1 to keep all buttons enabled regardless of the checkbox.
+	 *
+	 * @param buttonIndex index into the button labels, or -1
+	 */
+	public void setButtonRequiresCheck(int buttonIndex) {
+		if (buttonIndex < -1) {
+			throw new IllegalArgumentException("Button index must be -1 or greater: " + buttonIndex);
+		}
+		if (buttonRequiringCheck >= 0) {
+			Button previous = getButton(buttonRequiringCheck);
+			if (previous != null && !previous.isDisposed()) {
+				previous.setEnabled(true);
+			}
+		}
+		buttonRequiringCheck = buttonIndex;
+		updateDependentButton();
+	}
+
 	@Override
 	protected Control createCustomArea(Composite parent) {
 		checkbox = new Button(parent, SWT.CHECK);
@@ -78,10 +103,18 @@
 				// Copied on every toggle, because the button can no longer be queried after the
 				// dialog closes.
 				checkBoxSelection = checkbox.getSelection();
+				updateDependentButton();
 			}
 		});
 
 		return checkbox;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The custom area is built before the buttons, so checkBoxSelection already holds the initial state.
+		updateDependentButton();
 	}
 
 	/**
@@ -91,4 +124,18 @@
 		return checkBoxSelection;
 	}
 
+	/**
+	 * Enables the dependent button exactly while the checkbox is checked. Does nothing if no button depends
+	 * on the checkbox or the buttons do not exist.
+	 */
+	private void updateDependentButton() {
+		if (buttonRequiringCheck < 0) {
+			return;
+		}
+		Button button = getButton(buttonRequiringCheck);
+		if (button != null && !button.isDisposed()) {
+			button.setEnabled(checkBoxSelection);
+		}
+	}
+
 }
